Running a path trace does more work than it needs to every time it is called. The tool's response is read one line at a time and glued back together. The output is then searched several times over, and the kept slice is copied twice. The fixed query parameters and the request URL are rebuilt from scratch on every call. Traces can run often and return large pages, so this per-call overhead should come down. The URL that is sent, the stored output, the result flag and the warnings must all stay exactly as they are today.

The per-call cost in `runPathTraceTool` has three sources.

The response is read with `readLine` in a loop. Every line becomes a fresh `String`, which is then copied into a `StringBuilder` that starts at the default capacity and grows repeatedly as a large page arrives.

After the two timeout checks, the trimming step scans and copies more than it needs to:
- `contains("</h3>")` and then `lastIndexOf("</h3>")` scan for the same tag twice.
- A `substring` copies the tail.
- `contains("</td>")` and `indexOf("</td>")` scan that tail twice.
- A second `substring` copies the head of the tail.

That is four searches and two copies to cut out one slice.

The request side repeats work too. `getScriptURL` builds the same text from constants on every call, and `constructPathTraceURL` grows an unsized builder and fetches the domain from the bean twice.

For reading, I want to keep the `BufferedReader` but pull whole blocks into a `char[]` and append runs of characters, skipping every '\r' and '\n'. This has to match the old output exactly. `readLine` treats '\n', '\r' and "\r\n" as terminators, a returned line never contains either character, and the old loop joins lines with no separator. So the old result is precisely the input with all '\r' and '\n' removed. Two cases check this:
- For "a\r\rb", `readLine` yields "a", "" and "b", joined as "ab"; dropping the terminator characters also gives "ab".
- A "\r\n" pair split across two buffer reads needs no special care, because each character is dropped on its own.

I append runs rather than single characters, so one `append(char[], int, int)` call covers each stretch between terminators. The builder is presized to the buffer size. `read` returns -1 at end of stream, which ends the loop. I considered handing raw blocks straight to the builder and stripping newlines afterwards, but that needs a second pass and a second copy of the whole response.

For trimming, I compute both bounds and take a single `substring`:
- `start` is `lastIndexOf("</h3>")` plus 5, or 0 if the tag is absent.
- `end` is `indexOf("</td>", start)`, or the full length if there is no match.

This is equivalent to the old sequence. The old code searched for the first "</td>" in the text remaining after the h3 cut, and that is the same as searching the original string from `start`. When "</h3>" is missing, the old h3 cut did nothing and the old "</td>" search began at 0; the new `start` is also 0.

Two examples confirm the equivalence:
- For "<h3>T</h3>X</td>", the old code cuts to "X</td>" and then to "X". The new code finds "</h3>" at 5, sets `start` to 10, finds "</td>" at 11, and takes `substring(10, 11)`, also "X".
- For "abc" with neither tag, both versions leave "abc" untouched. I guard the `substring` so nothing is copied when neither bound moves.

The two timeout `contains` checks must stay whole-string scans. Either message can appear anywhere in the response, and each sets the result to false and logs its own warning. Folding them into the streaming read would tie the read loop to the result logic and would not save much, so I leave them.

On the request side, the script parameters become a compile-time constant, `SCRIPT_URL`, built from the existing parameter constants. `getScriptURL` then returns that same text, "ncpWebtoolRun=ncp_webtool.cgi&toolid=PathToolGUI", with no work per call.

In `constructPathTraceURL` I read the tool URL and the domain once, before building. I then presize the builder from their lengths, the script parameter length and a small margin for the path id and fixed separators. The later domain append uses the local value instead of calling the bean again.

`constructPathTraceURL` is private and is only reached after `isTraceToolAvailable` has confirmed the tool URL is non-null, so taking its length is safe. A null domain adds nothing to the capacity. The empty "domain=" behaviour and the parameter order stay as they are.

Comments need care. The comment above the reading loop currently says `readLine` drops terminators, and that will no longer describe the code, so I reword it to state what the block reader drops and why the result matches. The two trimming comments merge into one that describes the single cut, using the same worked example.

Nothing a caller sees changes:
- `getServiceURL` and `getScriptURL` keep their names and return values.
- The cookie header and the URL text are identical.
- The stored output and the returned flag are the same.
- Exceptions still surface as the same `RuntimeException` messages.

A test should pin the stored output for these responses:
- one with "\r\n", bare '\r' and bare '\n' endings;
- one larger than the buffer, with a terminator straddling a block boundary;
- one with several h3 tags and several "</td>" tags;
- one with neither tag, which should come back unchanged.

A separate assertion should check that `getScriptURL` returns its exact current text.

@@ -51,6 +51,14 @@
     // Webtool name
     private static final String SCRIPT_TOOL_NAME = "PathToolGUI"; //$NON-NLS-1$
 
+    // Tool engine and tool name query parameters; built once as they never change
+    private static final String SCRIPT_URL =
+            SCRIPT_TOOL_ENGINE_PARAM + "=" + SCRIPT_TOOL_ENGINE + "&" //$NON-NLS-1$ //$NON-NLS-2$
+            + SCRIPT_TOOL_NAME_PARAM + "=" + SCRIPT_TOOL_NAME; //$NON-NLS-1$
+
+    // Size of the character buffer used to read the tool output
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // Instance fields
     // JSESSIONID cookie name as stored in the application server webcontainer 
     private String m_JSessionCookieName = null;
@@ -128,15 +136,7 @@
     {
         // This returns "ncpWebtoolRun=ncp_webtool.cgi&toolid=PathToolGUI", which is appended as
         // the last query parameters.
-        StringBuilder toolURL = new StringBuilder();
-        toolURL.append(SCRIPT_TOOL_ENGINE_PARAM);
-        toolURL.append("=");
-        toolURL.append(SCRIPT_TOOL_ENGINE);
-        toolURL.append("&");
-        toolURL.append(SCRIPT_TOOL_NAME_PARAM);
-        toolURL.append("=");
-        toolURL.append(SCRIPT_TOOL_NAME);
-        return toolURL.toString();
+        return SCRIPT_URL;
     }
 
     /**
@@ -212,15 +212,26 @@
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Read the server response
-                StringBuilder outPut = new StringBuilder();
-                // readLine drops line terminators, so the lines are joined with no separator.
+                // Read the server response in blocks. Every '\r' and '\n' is dropped, so the lines
+                // are joined with no separator, exactly as reading line by line would join them.
                 // Matching below must not rely on newlines.
-                String nextLine = reader.readLine();
-                while (nextLine != null)
-                {
-                    outPut.append(nextLine);
-                    nextLine = reader.readLine();
+                StringBuilder outPut = new StringBuilder(READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1)
+                {
+                    int runStart = 0;
+                    for (int i = 0; i < count; i++)
+                    {
+                        char c = buffer[i];
+                        if (c == '\r' || c == '\n')
+                        {
+                            outPut.append(buffer, runStart, i - runStart);
+                            runStart = i + 1;
+                        }
+                    }
+                    outPut.append(buffer, runStart, count - runStart);
+                    count = reader.read(buffer);
                 }
                 
                 String toolOutput = outPut.toString();
@@ -238,20 +249,20 @@
                         LOGGER.logp(Level.WARNING, CLASS, METHOD, "HNMTB0139W=The path trace is taking longer than the configured webtool timeout and may be still running. Increase the timeout parameter in $NCHOME/precision/scripts/webtools/etc/PathToolGUI.xml to wait longer for the Path Trace result."); //$NON-NLS-1$
                     }
                     
-                    if (toolOutput.contains("</h3>")) //$NON-NLS-1$
+                    // Keep only the text after the last closing h3 tag and before the first
+                    // "</td>" that follows it, in a single cut. For example, "<h3>T</h3>X</td>"
+                    // becomes "X". A missing tag leaves that end of the text as it is.
+                    // 5 is the length of "</h3>".
+                    int start = toolOutput.lastIndexOf("</h3>"); //$NON-NLS-1$
+                    start = (start >= 0) ? start + 5 : 0;
+                    int end = toolOutput.indexOf("</td>", start); //$NON-NLS-1$
+                    if (end < 0)
                     {
-                        // 5 is the length of "</h3>", so this keeps only the text after the last
-                        // closing h3 tag. For example, "<h3>T</h3>X</td>" becomes "X</td>".
-                        toolOutput = toolOutput.substring(
-                                toolOutput.lastIndexOf("</h3>") + 5); //$NON-NLS-1$
+                        end = toolOutput.length();
                     }
-                    
-                    if (toolOutput.contains("</td>")) //$NON-NLS-1$
+                    if (start > 0 || end < toolOutput.length())
                     {
-                        // This cut runs after the h3 cut, so it finds the first "</td>" in the
-                        // remaining text. "X</td>..." becomes "X".
-                        toolOutput = toolOutput.substring(0,
-                                toolOutput.indexOf("</td>")); //$NON-NLS-1$
+                        toolOutput = toolOutput.substring(start, end);
                     }
                     
                     // store toolOutput string for any further processing by topoviz
@@ -315,8 +326,13 @@
     
     private String constructPathTraceURL(OnDemandPathsBean pathBean)
     {
-        StringBuilder toolURL = new StringBuilder();
-        toolURL.append(getTraceToolURL());
+        String traceToolURL = getTraceToolURL();
+        String domain = pathBean.getDomain();
+        // Size the builder up front so the tool URL, path id, domain and script parameters
+        // fit without regrowing it
+        StringBuilder toolURL = new StringBuilder(traceToolURL.length()
+                + (domain != null ? domain.length() : 0) + SCRIPT_URL.length() + 64);
+        toolURL.append(traceToolURL);
         toolURL.append("/");
         toolURL.append(getServiceURL());
         toolURL.append("?");
@@ -329,12 +345,11 @@
         toolURL.append("&");
         toolURL.append(PrecisionConstants.DOMAIN);
         toolURL.append("=");
-        String domain = pathBean.getDomain();
         // A null or blank domain still writes "domain=" with an empty value, so the parameter
         // order stays the same.
         if (domain != null && domain.trim().length() > 0)
         {
-            toolURL.append(pathBean.getDomain());
+            toolURL.append(domain);
         }
         else
         {
